The expandable car list forgets what it shows whenever its view or the whole fragment is recreated, for example on rotation. The page looks for a saved list and scroll state but never finds any, so it starts empty and asks the server again. Users lose their place and need a connection for cars they already had.

Cars already shown should come back at the same scroll position without a new request. A page with no cars should still load as today. If a refresh was running or the try-again message was showing, the restored page should refresh once.

The restore path in onCreateView is only half of a feature. It asks savedInstanceState for KEY_CARS_LIST and KEY_RV_STATE and branches on the first, but the fragment has no onSaveInstanceState of its own. Both keys are private constants, so no other class is in a position to fill them by name. The condition that chooses a load is therefore true on every view creation, and the branch that rebuilds the adapter from a saved list is dead in practice.

Even if that branch did run, it would stop short. It reads the recycler state into mListState and then goes straight on to the swipe listener; the value is never given to mLayoutManager. So two things are missing, the writing of the state and the use of it, and supplying only one of them would leave the page half restored.

To write the list I need to have it. The View methods pass car styles straight to mRVAdapter, and the fragment remembers nothing. I could ask ExpAdapter for its contents, but the calls I can rely on here are setCarGroups, addCarGroups and clear, and an expandable adapter may well hold its data in a flattened form. Keeping a list in the fragment, updated beside those three calls, depends on nothing new from the adapter.

That list has to be separate from the adapter's. If I handed mCarStyles itself to ExpAdapter, an adapter that works on the list it receives would add each group twice, or clear my record while I am still using it. So initRV gets a fresh ArrayList built from mCarStyles, and incoming groups are added into my own list. On replace I clear first and then add, which matches what setCarGroups does by its use here. A null argument still reaches the adapter exactly as it does now, and I only skip the copying.

There are two kinds of recreation. On rotation the fragment object is normally rebuilt and only the bundle survives. When a pager or the back stack drops just the view, the same object gets onCreateView again, probably with a null bundle, and the fields survive. I want one path for both, so I read the bundle once in onCreate into the fields and let onCreateView look only at the fields. That also avoids bringing back an old bundled list after clearCars has emptied the page.

The timing of the capture matters. onSaveInstanceState can arrive when there is no view, for instance when the fragment sits on the back stack. captureViewState therefore does nothing once mLayoutManager is null, and onDestroyView takes the capture before it sets that field to null. The values from the last view, or those read in onCreate if no view was ever made, are what gets saved. Doing it ahead of super.onDestroyView and the presenter's teardown also means a late indicator change during teardown cannot alter the record.

An empty list needs care. If I saved it, a rotation in the middle of the first load would restore a blank page, and nothing would fill it until the user pulled to refresh, because the presenter's request is cancelled with the old view. So I write the keys only when there are cars, and onCreateView decides on mCarStyles.isEmpty(). First load interrupted, first load failed and cars cleared all end up in loadCars, as they do today.

The same cancellation affects a refresh that runs over a list already on screen. Restoring the old cars quietly would drop the refresh the user asked for. Likewise, if the try-again message was up, bringing back the cars alone would hide the fact that the last attempt failed. I record both conditions from showSwipeContainerIndicator, showTryAgainLayout and hideTryAgainLayout, and fold them into one reload flag. The restored page then shows its cars and calls refreshCars once. This assumes the presenter raises the swipe indicator for each load, which it probably does but which should be checked.

I prefer refreshCars to loadCars there because it is the route that a pull and the retry text already take, and with cars on screen this is a refresh rather than a first load. I also considered saving the message's resource id and showing it again, but the user would then have a message about an attempt that belonged to a view that no longer exists. Trying again gives a current answer.

Take an example. A page shows 12 car styles, the first visible position is 7, and the device is rotated. Under the present lines KEY_CARS_LIST is absent, so getParcelable returns null, initRV gets an empty list and loadCars runs; without a network the page has none of the 12. Under the new lines the bundle holds the 12 styles, a layout state anchored at 7 and a reload flag of false. onCreate fills mCarStyles, onCreateView builds the adapter with 12 entries, the layout manager receives its state, and neither loadCars nor refreshCars is called.

Now the same page with a refresh in flight. showSwipeContainerIndicator(true) has set mLoading, so the reload flag is saved as true. The new view shows the 12 styles, resets the flag to false and calls refreshCars once. If the refresh had already emptied the page through clearCars, mCarStyles is empty, no keys are written, and the new view calls loadCars instead. In neither case is the page left blank without a request.

The list travels as a Parceler wrapper, the same form the present code unwraps. I wrap a new ArrayList, since callers may pass other kinds of list; a test in this program passes a singleton list with replace set to false, and Parceler chooses its converter by the concrete class. CarStyle and whatever it contains must be parcelable for Parceler, which the existing unwrap already presumes but which is worth confirming. Size deserves a look too, because a bundle shares the platform's limited transaction space; one brand's styles should be modest.

Two limits remain. Which groups are open is the adapter's affair, and I do not try to restore it. If groups were open, the saved position may refer to a row that no longer exists in the collapsed list, in which case the linear layout manager probably falls back to the top. RecyclerView may also restore its own layout state through the view hierarchy, but that would be the same position, so applying mListState is harmless.

Tests should pin down the behaviour by recreating the page. With cars shown, recreation must keep the count and send no request; with none, it must send one. With the indicator on or the try-again layout visible over a list, the cars must be there and exactly one refresh must follow. A destroyed view followed by a save must still write the cars, and a clearCars before the save must leave KEY_CARS_LIST out. Direct calls to showCarGroups and clearCars still reach the adapter with the same arguments, and CarsActivity's use of newInstance is unaffected.

@@ -1,7 +1,11 @@
 /*
  * Hosts the expandable car-style list for one brand and implements the view side of CarsContract.
  * onCreateView builds a CarsPresenter for the brand stored in the arguments. It then either starts
- * a fresh load with an empty adapter or rebuilds the adapter from a saved list and recycler state.
+ * a fresh load with an empty adapter or rebuilds the adapter from the kept list and recycler state.
+ * The fragment keeps its own copy of the shown car styles for that purpose. The copy stays in
+ * memory while only the view is destroyed, and goes through the saved bundle when the fragment
+ * itself is recreated. If a load was cut off, or the try-again layout was showing, the rebuilt list
+ * is refreshed once.
  * Swipe-to-refresh, the try-again layout and the retry text all lead to the presenter's
  * refreshCars. The presenter makes every visible change through the View methods, and
  * onDestroyView passes teardown on so pending requests are cancelled.
@@ -58,9 +62,26 @@
     private ExpAdapter mRVAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Recycler scroll state read back from the saved bundle under KEY_RV_STATE.
+     * Recycler scroll state of the last view, saved in the bundle under KEY_RV_STATE.
      */
     private Parcelable mListState;
+    /**
+     * The car styles on display, kept apart from the list the adapter works on.
+     */
+    private final List<CarStyle> mCarStyles = new ArrayList<>();
+    /**
+     * Whether the presenter last asked for the swipe indicator to be shown.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the try-again layout is showing in the current view.
+     */
+    private boolean mTryAgainShown;
+    /**
+     * Whether the last view went away during a load or with the try-again layout showing, so that
+     * the kept list has to be refreshed once it is back on screen.
+     */
+    private boolean mReloadNeeded;
 
     /*
      * KeyConstants for passing args or saving state values
@@ -70,6 +91,7 @@
     private static final String KEY_CAR_COMPARE_NUMBER = "car_number_in_compare";
     private static final String KEY_RV_STATE = "rvState";
     private static final String KEY_CARS_LIST = "carsList";
+    private static final String KEY_RELOAD_NEEDED = "reloadNeeded";
 
 
     /**
@@ -92,6 +114,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The bundle is read only here. Every view creation then relies on the fields, which also
+        // survive when the view alone is destroyed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable savedCars = savedInstanceState.getParcelable(KEY_CARS_LIST);
+        if (savedCars != null) {
+            // The saved parcel wraps a List<CarStyle>, see onSaveInstanceState.
+            List<CarStyle> carStyles = Parcels.unwrap(savedCars);
+            mCarStyles.addAll(carStyles);
+            mListState = savedInstanceState.getParcelable(KEY_RV_STATE);
+            mReloadNeeded = savedInstanceState.getBoolean(KEY_RELOAD_NEEDED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayout(R.layout.fragment_expandable_cars, inflater, container);
 
@@ -102,15 +143,26 @@
         // A new presenter is made on each view creation, so its isLoading flag and subscriptions
         // start fresh.
         actionsListener = new CarsPresenter(getActivity(), this, requestType, mSettingsHelper);
-        // A load is requested only when no saved list exists; a restored list is shown as it is,
-        // without contacting the server.
-        if (savedInstanceState == null || savedInstanceState.getParcelable(KEY_CARS_LIST) == null) {
+        // The new view shows neither a running load nor an error yet.
+        mLoading = false;
+        mTryAgainShown = false;
+        // A first load is requested only when no cars were kept; a kept list is shown as it is,
+        // without contacting the server unless a reload is due.
+        if (mCarStyles.isEmpty()) {
             initRV(new ArrayList<>());
             actionsListener.loadCars();
         } else {
-            // The unchecked cast relies on the saved parcel wrapping a List<CarStyle>.
-            initRV((List<CarStyle>) Parcels.unwrap(savedInstanceState.getParcelable(KEY_CARS_LIST)));
-            mListState = savedInstanceState.getParcelable(KEY_RV_STATE);
+            // The adapter gets a copy, because it may change the list it is given.
+            initRV(new ArrayList<>(mCarStyles));
+            if (mListState != null) {
+                mLayoutManager.onRestoreInstanceState(mListState);
+            }
+            hideTryAgainLayout();
+            // The old presenter's request was cancelled with its view, so it is asked for again.
+            if (mReloadNeeded) {
+                mReloadNeeded = false;
+                actionsListener.refreshCars();
+            }
         }
 
 
@@ -125,6 +177,8 @@
 
     @Override
     public void showSwipeContainerIndicator(boolean shouldShow) {
+        // Remembered so that a load cut off by the end of the view can be repeated.
+        mLoading = shouldShow;
         // swipeContainer is set to null when bindings are cleared, so the check is repeated inside
         // the posted task, which runs later on the UI thread.
         if (swipeContainer != null) {
@@ -153,16 +207,24 @@
         // The presenter in this package passes true, replacing the whole list.
         if (replace) {
             mRVAdapter.setCarGroups(carStyles);
+            mCarStyles.clear();
         } else {
             mRVAdapter.addCarGroups(carStyles);
 
         }
+
+        // The kept list follows the adapter, so that it can be shown again in a later view.
+        if (carStyles != null) {
+            mCarStyles.addAll(carStyles);
+        }
     }
 
     @Override
     public void clearCars() {
 
         mRVAdapter.clear();
+        // With no cars kept, the next view starts with a fresh load.
+        mCarStyles.clear();
     }
 
     @Override
@@ -173,6 +235,7 @@
 
     @Override
     public void showTryAgainLayout(int resStringId) {
+        mTryAgainShown = true;
         tryAgainLayout.setVisibility(View.VISIBLE);
         tvMessage.setText(resStringId);
 
@@ -182,6 +245,7 @@
     public void hideTryAgainLayout() {
         // INVISIBLE keeps the layout's space reserved, unlike GONE.
         tryAgainLayout.setVisibility(View.INVISIBLE);
+        mTryAgainShown = false;
     }
 
     /**
@@ -193,7 +257,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+
+        // An empty list is not saved: the missing key makes the recreated fragment load its cars
+        // instead of showing a blank page.
+        if (!mCarStyles.isEmpty()) {
+            // Wrapped as an ArrayList of its own, so later changes to the kept list stay out of
+            // the bundle.
+            outState.putParcelable(KEY_CARS_LIST, Parcels.wrap(new ArrayList<>(mCarStyles)));
+            outState.putParcelable(KEY_RV_STATE, mListState);
+            outState.putBoolean(KEY_RELOAD_NEEDED, mReloadNeeded);
+        }
+    }
+
+    /**
+     * Records the scroll position and whether a reload is due. Without a view the values of the
+     * last one are left as they are.
+     */
+    private void captureViewState() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mReloadNeeded = mLoading || mTryAgainShown;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured first, while the list is still laid out and before the presenter's teardown can
+        // touch the loading state.
+        captureViewState();
+        mLayoutManager = null;
         super.onDestroyView();
         // Unsubscribes the presenter's pending requests so their callbacks stop reaching these
         // views.
